The letters-only keyboard can only ever show one layout: init keeps the first non-blank layout name and ignores the rest. It also fixes the letter case to the keyboard's default. A bilingual field, or a user who needs capitals, is stuck unless the caller builds a new keyboard model. Passing the same model to init again does nothing.

The keyboard should keep all of the model's usable layouts. A caller should be able to show a chosen one, step to the next, and go back to the one shown before. The caller should also be able to change the letter case without reloading the model.

Today init walks the keyboard's layout names, skips blank ones, stores the first remaining name in currentSetName and breaks out of the loop. Every later name is dropped. refreshSet then reads that one layout and paints the four rows in currentCase, which init takes from keyboard.getDefaultCase(). Nothing else in the class ever changes currentSetName or currentCase. init also returns at once when it gets the same keyboard object again. So once a model is applied, its layout and case are frozen. The only way to see a different layout is to hand over a different Keyboard object. The lastSetName field is declared but never used. It reads like a slot meant for exactly this kind of switching.

The need follows from the model itself. A Keyboard can carry several layout names, but this class only ever honours the first. The refresh machinery is already general: refreshSet reads whatever currentSetName holds and paints in whatever currentCase holds. What is missing is a way to move those two values after init and repaint.

I want init to keep every usable name instead of only the first. The loop stays the same shape, but it appends to a list instead of breaking. The first entry of that list becomes currentSetName, and its position becomes the current index. If the list ends up empty, currentSetName stays null as before. The null is still passed to the set loader, so the "symb" digits fallback works exactly as it does now.

Because the loop now walks the whole list, a null name further down would hit name.trim() and throw. The old loop stopped early and never reached such a name. I treat a null name like a blank one and skip it. The only visible difference is that a list with a null ahead of the first real name no longer throws. I also skip names already collected, so each name appears once. That keeps indexOf unambiguous and stops stepping forward from landing on an identical layout.

On top of that list I add a small public surface on the class itself, not on GuiKeyboard. Other implementations of that interface exist, and I don't want to force them to change. The new methods are these:
- getLayoutNames returns an unmodifiable view of the kept names.
- getCurrentLayoutName returns currentSetName, or null when the fallback is shown.
- selectLayout takes a name and returns whether it is now shown.
- nextLayout steps forward with wrap-around.
- previousLayout goes back to the layout shown before the last switch.

lastSetName finally gets its job. Every successful switch records the outgoing name there. previousLayout selects it, so two calls in a row swap between two layouts, like a language toggle. init clears lastSetName, because the previous layout of an old keyboard means nothing for a new one.

For the case I add getCase and setCase. setCase stores the new case and calls refreshSet. Only the keyboard knows the complete set of KeyboardCase values, and the class only relies on Lower versus anything else. So a caller-supplied case is more honest than a toggle that would have to guess the other constant. A shift key outside the panel can call setCase with whichever case it wants.

I considered making nextLayout ask the set loader which layouts exist. That would ignore the keyboard model, which is what decides the layouts for a field. It would also mean guessing at a loader API this class does not call today. Working only from keyboard.getLayoutNames() keeps the new behaviour inside what the class already trusts.

I also considered caching the loaded SetConfiguration per name so switching back is cheap. That is a separate concern. refreshSet already rereads the layout every time, and switching is a user-paced action. So I leave loading as it is.

Edge cases need deciding up front. Before init, keyboard is null. refreshSet's fallback branch dereferences keyboard.getExtraCharacter(), so every switching method must refuse to do anything until a keyboard is applied. selectLayout and nextLayout return false, and setCase simply returns. selectLayout with a null name, or a name not among the kept ones, returns false and changes nothing. That includes blank names, since they were never kept. Selecting the layout already shown returns true without a reload. nextLayout on a keyboard with fewer than two layouts returns false. previousLayout returns false until a first switch has happened.

setCase with null, or with the case already shown, does nothing. The case survives layout switches, because refreshSet keeps reading currentCase. Applying a different keyboard through init resets both layout and case to that keyboard's first layout and default case, as before. Re-applying the same object is still a no-op, so a chosen layout and case are not thrown away by a repeated init.

The space bar's enablement is untouched. setAccessible still looks at the raw layout name list, blank names included, and switching layouts does not change the keyboard type or that list. Listener dispatch is also unchanged: keys keep sending the first character of their text, so after a switch they naturally send the new layout's letters.

The file's header comment says init "chooses the first non-blank layout name". That stops being the whole story, so I update it to describe the kept list and the switching. The comment above the name loop in init gets the same correction.

Here is an example. A keyboard has layout names " ", "ru", "en", "ru" and default case Lower. Under the present lines, init picks "ru", reads that layout, and shows lower-case letters. No call can ever show "en". Under the new lines, init keeps the list as "ru", "en" and shows "ru" in lower case. nextLayout returns true, reads "en" and records "ru" as the last name. previousLayout then returns true, shows "ru" again and records "en". A second nextLayout shows "en" once more. setCase with any case other than Lower repaints the current layout's letters in upper case. selectLayout(" ") and selectLayout("de") return false and leave the keys alone.

Another example is a keyboard whose names are all blank. Today it gets the "symb" digits fallback, and it still does. getCurrentLayoutName returns null, getLayoutNames is empty, and nextLayout, selectLayout and previousLayout all return false.

A test should pin down several things with a stub SetLoader that records requested names:
- init on the first example requests only "ru".
- nextLayout requests "en" and wraps back to "ru".
- previousLayout swaps between the last two layouts.
- Unknown and blank names are rejected without a loader call.
- Every method is inert before init.
- setCase repaints in the new case and keeps the layout.
- A second init with the same object keeps the switched layout, while a new object resets it.

@@ -1,8 +1,11 @@
 /*
  * An on-screen keyboard of four rows of letter keys plus a space bar that reports each press, as a
  * single character, to registered listeners. init takes a keyboard model, enables or disables the
- * space bar, chooses the first non-blank layout name and fills the keys from the layout the set
- * loader returns. setLocale reloads the key settings and retitles only the space bar. When no
+ * space bar, keeps the keyboard's distinct non-blank layout names, shows the first of them and
+ * fills the keys from the layout the set loader returns. After init the shown layout can be
+ * switched to another of those names, to the next one or back to the one shown before, and the
+ * letters can be shown in another case without changing the layout. setLocale reloads the key
+ * settings and retitles only the space bar. When no
  * letter layout comes back, the keys fall back to the "symb" set filtered to digits and the
  * keyboard's extra character. Listeners are kept in a hash set, so one listener added twice is
  * notified once per press.
@@ -13,8 +16,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +52,10 @@
 	private String currentSetName;
 	private String lastSetName;
 	private KeyboardCase currentCase;
+	// The distinct non-blank layout names of the current keyboard, in the keyboard's order, and
+	// the position of currentSetName among them (-1 when there is none).
+	private List<String> layoutNames = new ArrayList<String>();
+	private int layoutIndex = -1;
 	
 	private SetConfiguration currentSet;
 	private Map<String, String> keyMapping;
@@ -187,16 +197,27 @@
 		// Must follow the assignment above, since setAccessible reads this.keyboard.
 		setAccessible();
 		
-		// Blank layout names are skipped; if none remains, the name stays null and that null is
-		// passed to the set loader.
-		currentSetName = null;
+		// Null, blank and repeated layout names are skipped and the rest are kept in order for
+		// switching; the first of them is shown. If none remains, the name stays null and that
+		// null is passed to the set loader.
+		layoutNames = new ArrayList<String>();
 		if(keyboard.getLayoutNames()!=null && !keyboard.getLayoutNames().isEmpty()){
 			for(Iterator<String> i = keyboard.getLayoutNames().iterator(); i.hasNext();){
 				String name = i.next();
-				if(name.trim().isEmpty()) continue;
-				currentSetName = name;
-				break;
-			}
+				if(name==null || name.trim().isEmpty()) continue;
+				if(layoutNames.contains(name)) continue;
+				layoutNames.add(name);
+			}
+		}
+		
+		// The layout shown before belongs to the old keyboard and is forgotten.
+		lastSetName = null;
+		if(layoutNames.isEmpty()){
+			layoutIndex = -1;
+			currentSetName = null;
+		} else {
+			layoutIndex = 0;
+			currentSetName = layoutNames.get(0);
 		}
 		
 		currentCase = keyboard.getDefaultCase();
@@ -213,6 +234,58 @@
 	@Override
 	public JPanel getPanel(){
 		return main;
+	}
+	
+	/**
+	 * Returns the distinct non-blank layout names of the current keyboard in their order, or an
+	 * empty list before init.
+	 */
+	public List<String> getLayoutNames(){
+		return Collections.unmodifiableList(layoutNames);
+	}
+	
+	/**
+	 * Returns the name of the layout shown now, or null when there is no keyboard yet or it has no
+	 * non-blank layout name and the keys show the "symb" fallback.
+	 */
+	public String getCurrentLayoutName(){
+		return currentSetName;
+	}
+	
+	/**
+	 * Shows the named layout. Only one of the current keyboard's non-blank layout names is
+	 * accepted; before init, or for any other name, nothing changes and false is returned.
+	 * Choosing the layout already shown returns true without reloading it.
+	 */
+	public boolean selectLayout(String name){
+		if(keyboard==null || name==null) return false;
+		int index = layoutNames.indexOf(name);
+		if(index<0) return false;
+		if(index==layoutIndex) return true;
+		
+		lastSetName = currentSetName;
+		layoutIndex = index;
+		currentSetName = name;
+		refreshSet();
+		return true;
+	}
+	
+	/**
+	 * Shows the layout after the current one, going round to the first after the last. Returns
+	 * false and changes nothing before init or when the keyboard has fewer than two layouts.
+	 */
+	public boolean nextLayout(){
+		if(keyboard==null || layoutNames.size()<2) return false;
+		return selectLayout(layoutNames.get((layoutIndex+1)%layoutNames.size()));
+	}
+	
+	/**
+	 * Shows the layout that was shown before the last switch, so two calls swap between two
+	 * layouts. Returns false and changes nothing if no switch was made since init.
+	 */
+	public boolean previousLayout(){
+		if(keyboard==null || lastSetName==null) return false;
+		return selectLayout(lastSetName);
 	}
 	
 	private void refreshSet(){
@@ -283,4 +356,22 @@
 		space.setEnabled(keyboard.getType()!=KeyboardType.Digital && keyboard.getLayoutNames()!=null && keyboard.getLayoutNames().size()>0);
 		main.setVisible(true);
 	}
+	
+	/**
+	 * Returns the case the letter keys are shown in.
+	 */
+	public KeyboardCase getCase(){
+		return currentCase;
+	}
+	
+	/**
+	 * Shows the letter keys of the current layout in the given case; the layout itself stays.
+	 * Before init, or when the case is null or already shown, nothing happens. The case is kept
+	 * across layout switches, and init with another keyboard resets it to that keyboard's default.
+	 */
+	public void setCase(KeyboardCase keyboardCase){
+		if(keyboard==null || keyboardCase==null || keyboardCase==currentCase) return;
+		currentCase = keyboardCase;
+		refreshSet();
+	}
 }
